The address line we build ends at the district. There is no way to get a complete line that also holds the street and house number, so a screen that needs one has to glue the street on itself and know that Chinese puts it last while other languages put it first. Offer a full address line that places the street correctly for the current language. A blank street should give just the region line, and a street text that already contains the whole region in its proper place should not have it repeated. Region-only lines must come out exactly as they do today.

Today formatAddress takes a province, a city and a district and nothing finer. It collects the non-empty names, skips a city equal to its province, and then either joins them without a separator when LocaleUtils.getLanguageType gives 0, or walks the list backwards with ", " between the names. The ordering rule lives entirely inside that method, so a caller holding a street as well has to repeat the language check or get the order wrong.

An example shows the gap. With province "Zhejiang", city "Hangzhou" and district "Xihu" in a non-Chinese language, the present lines give "Xihu, Hangzhou, Zhejiang". A caller who appends "12 Wensan Road" gets the street after the province, which is backwards. The new method gives "12 Wensan Road, Xihu, Hangzhou, Zhejiang". In Chinese, "浙江省", "杭州市", "西湖区" and "文三路12号" give "浙江省杭州市西湖区文三路12号", with the street at the end.

The list already runs from the largest region to the smallest, and a street is simply one step finer than a district. So the natural move is to add it as a last element and let the existing join put it in the right spot for either language. For that I split the present body in two: regionParts gathers the names and joinParts turns a list into a line. formatAddress becomes the two called in sequence, with the same conditions on the names and the same joining, so its results do not move. ProductDetailFragment calls it with four arguments and keeps getting the region line it gets now.

I prefer a separate public method, formatFullAddress, over adding a parameter to formatAddress, because the existing call has to keep compiling. I also prefer it over describing the order in a comment and leaving the work to callers, since that would spread the language check around. The check itself moves into a small isChinese helper, because the new method needs it as well as the join.

The less obvious case is a street that already holds the region. Street text is probably often pasted or filled in from a map, and then it may well start with the province. With "北京市" as both province and city, "海淀区" as district and "北京市海淀区中关村大街1号" as street, plain joining would give "北京市海淀区北京市海淀区中关村大街1号". So I build the region line first and, in Chinese, return the street alone when it starts with that line.

In other languages the region sits at the end, so the test is on the ending, and it has to respect the separator. "5 Main Street, Haidian, Beijing" already carries "Haidian, Beijing" and comes back as it is, while "East Haidian, Beijing" merely ends in the same letters and still gets the region added. A street identical to the region line is also returned once. Because the check and the join must agree on the separator, I put ", " into one constant that both use.

Null, empty and whitespace-only streets give the region line, and surrounding whitespace on a real street is trimmed. If all region names are empty, the Chinese branch returns the street because every string starts with the empty one, and the other branch joins a list holding only the street; both end at the bare street. I deliberately leave partial overlap alone: a street that repeats only the district is still joined in full, since cutting pieces out of what someone typed risks damaging a road that is named after its district.

Tests should pin the order in both language types, the blank and null street, missing region names, the repeated city, and the carried region in each language including the "East Haidian, Beijing" near miss. A few four-argument cases belong beside them, to hold the region line steady. The class comment needs a word about the street too, since for the address line it speaks only of region names.

@@ -11,10 +11,13 @@
 import java.util.List;
 
 /**
- * Region names into one address line, and the server's region data into the local region
- * database.
+ * Region names, with or without a street, into one address line, and the server's region data
+ * into the local region database.
  */
 public class AddressFormatUtil {
+
+    /** Stands between the parts of an address line in languages other than Chinese. */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Chinese addresses run from the province down without separators, a city that repeats its
@@ -22,16 +25,49 @@
      * separated by ", ".
      */
     public static String formatAddress(Context context, String province, String city, String district) {
+        return joinParts(context, regionParts(province, city, district));
+    }
+
+    /**
+     * The line of {@link #formatAddress} with the street and house number added: after the
+     * regions in Chinese, before them in other languages. A blank street gives the region line
+     * alone; a street that already holds the whole region line in that place is not given it again.
+     */
+    public static String formatFullAddress(Context context, String province, String city, String district,
+                                           String street) {
+        List<String> parts = regionParts(province, city, district);
+        String region = joinParts(context, parts);
+        String detail = street == null ? "" : street.trim();
+        if (detail.isEmpty()) return region;
+        boolean hasRegion = isChinese(context)
+                ? detail.startsWith(region)
+                : detail.equals(region) || detail.endsWith(PART_SEPARATOR + region);
+        if (hasRegion) return detail;
+        parts.add(detail);
+        return joinParts(context, parts);
+    }
+
+    /** The region names that are set, from the province down. */
+    private static List<String> regionParts(String province, String city, String district) {
         List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(province)) parts.add(province);
         if (!TextUtils.isEmpty(city) && !city.equals(province)) parts.add(city);
         if (!TextUtils.isEmpty(district)) parts.add(district);
-        if (LocaleUtils.getLanguageType(context) == 0) {
+        return parts;
+    }
+
+    private static boolean isChinese(Context context) {
+        return LocaleUtils.getLanguageType(context) == 0;
+    }
+
+    /** Joins parts given from the largest to the smallest in the order of the current language. */
+    private static String joinParts(Context context, List<String> parts) {
+        if (isChinese(context)) {
             return TextUtils.join("", parts);
         }
         StringBuilder line = new StringBuilder();
         for (int i = parts.size() - 1; i >= 0; i--) {
-            if (line.length() > 0) line.append(", ");
+            if (line.length() > 0) line.append(PART_SEPARATOR);
             line.append(parts.get(i));
         }
         return line.toString();
